The wakeup alarm that reaches the boot receiver always repeats every 1,000,000 ms, and a caller cannot change that. Whoever starts the service should be able to ask for a different repeat interval. The chosen interval should survive later starts and sticky restarts, and the current default should stay as it is.

Today `onStartCommand` calls `scheduleRepeatingAlarm()` right after the super call, before anything else. That method hard-codes `1000000` as the interval passed to `setRepeating`. The service is started from Main with a plain intent, so it has no way to receive a different period. Setting the alarm again only replaces the existing one, because the PendingIntent matches. That means a new interval would take effect simply by starting the service again with a different value.

I will let the start intent carry a long extra, in milliseconds, under a public key that callers can use. A positive value replaces the interval. I could read the extra and pass it straight through, but that breaks on restarts. With START_STICKY, the system recreates the service and calls `onStartCommand` with a null intent, and a plain restart carries no extra. Either case would fall back to 1,000,000 ms and quietly undo the caller's choice. So I store the last positive value in the same MyPrefsFile preferences that already hold `silentMode`, under the same key string as the extra. Each start reads it back, and the constant 1,000,000 is the default when nothing is stored. To do this, the preferences lookup moves ahead of the scheduling call. The method now takes the interval as a parameter, and its comment about the fixed period needs correcting.

Edge cases: a null intent, a missing extra, and zero or negative values all leave the interval unchanged. The extra has to be put as a long. `getLongExtra` returns the default 0 for an int extra, so an int value is ignored rather than misread. The silentMode logic and the LittleHelper thread stay the same. Only the comment about the shared file is tightened, because the file now holds a second key.

Examples: with no extra and nothing stored, the alarm repeats every 1,000,000 ms, exactly as today. With an extra of 600000, the alarm repeats every 600,000 ms and 600000 is stored. Before this change the same intent still gave 1,000,000 ms. A later start with a null intent keeps 600,000 ms. A test should check the stored value after a start with the extra, and check that a following start without it, or with 0, leaves that value in place.

@@ -44,9 +44,13 @@
 		return null;
 	}
 	LittleHelper helper;
+	// Start extra, in ms, that replaces the repeat interval of the wakeup alarm; the last
+	// positive value given is kept in the preferences so later and sticky restarts reuse it.
+	public static final String EXTRA_ALARM_INTERVAL = "alarmInterval";
+	static final long DEFAULT_ALARM_INTERVAL = 1000000;
 
 	// Schedules a repeating broadcast to BootReceiver
-	private void scheduleRepeatingAlarm() {
+	private void scheduleRepeatingAlarm(long intervalMillis) {
 		AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
 		Intent reqIntent = new Intent(this, BootReceiver.class);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
@@ -54,20 +58,28 @@
 		Calendar time = Calendar.getInstance();
 		time.setTimeInMillis(System.currentTimeMillis());
 		time.add(Calendar.SECOND, 30);
-		// The first alarm fires at once and then every 1,000,000 ms, about 16.7 minutes, waking
-		// the device. The PendingIntent matches on each call, so each restart replaces the alarm
-		// rather than adding one.
+		// The first alarm fires at once and then every intervalMillis ms, by default 1,000,000 ms
+		// (about 16.7 minutes), waking the device. The PendingIntent matches on each call, so each
+		// restart replaces the alarm rather than adding one.
 		alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				SystemClock.elapsedRealtime(), 1000000, pendingIntent);
+				SystemClock.elapsedRealtime(), intervalMillis, pendingIntent);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) 
 	{		
 		super.onStartCommand(intent, flags, startId);
-		scheduleRepeatingAlarm();
-		// The same file and key are written by LittleHelper.
+		// The same file and the silentMode key are written by LittleHelper.
 		settings= getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		long interval = settings.getLong(EXTRA_ALARM_INTERVAL, DEFAULT_ALARM_INTERVAL);
+		if (intent != null) {
+			long requested = intent.getLongExtra(EXTRA_ALARM_INTERVAL, 0);
+			if (requested > 0) {
+				interval = requested;
+				settings.edit().putLong(EXTRA_ALARM_INTERVAL, interval).commit();
+			}
+		}
+		scheduleRepeatingAlarm(interval);
 		// The flag defaults to false, so the first start shows the notification. If the thread
 		// fails before committing, the flag stays false and the next start tries again.
 		if (!settings.getBoolean("silentMode",false)) {
